When a scanned deposit QR has counts that do not add up to its stated total, the agent gets only a general mismatch message. It does not say which slip was read, what was counted, or how far apart the two totals are, so the agent has to redo the sum by hand to find the wrong entry. Below the existing text, the alert should show the slip number if there is one, each note and coin amount counted, both totals and their difference. English labels are fine. Which scans are accepted or refused must not change.

The check on a scanned slip works out tot from the denomination counts and compares it with totamt, the total the slip states. If the two are equal, the post model is built and QrPostTask starts. If they differ, the else branch calls Utils.showSimpleAlert with the total_mismatch string and nothing else happens. Refusing the slip is right. The trouble is how little the refusal tells the person holding the phone.

At that point the code has everything the agent needs. The counts are in qr, the sum is in tot and the stated figure is in totamt, yet the alert passes on none of it. The sum is also one long expression, so the separate products exist only for a moment inside it and cannot be shown. That is the cause: the arithmetic is written to yield a single number, and the alert is written to show a single fixed sentence.

Take a slip with 3 notes of 500, 2 of 100, a coin value of 5 and a stated total of 1750. The present expression gives 1500 + 200 + 5 = 1705, which is not 1750, so the agent sees the general text alone. With the new lines the same text comes first, followed by "500 x 3 = 1500", "100 x 2 = 200", "Coins: 5", "Counted total: 1705", "Stated total: 1750" and "Difference (stated - counted): 45".

The difference earns its place because it often points straight at the mistake. If the same counts come with a stated total of 2205, the difference is 500, which suggests one 500 note left out of the count. A negative figure means more was counted than stated. I keep the sign and spell out the order of subtraction in the label, so there is no separate wording to choose for each direction.

I want the breakdown and the check to rest on the same numbers, otherwise the alert could one day explain a sum that the check never made. So the face values go into NOTE_VALUES, getNoteCounts returns the counts in that order, and both getCountedTotal and the message walk the two arrays with one index. Leaving the long expression alone and writing the seven products out again for the message would be a smaller step now, but it would give two lists to keep in agreement whenever a note is introduced or withdrawn.

The result of the check must stay exactly what it is. Today each product is an int multiplication, and the products are then added to a double. I keep that form in the loop, including the int product, so even an absurd count that overflows gives the same value as before. The notes are now added largest first instead of smallest first, but every term is a whole number within int range and a double holds such sums exactly, so the order cannot affect tot. The coin field is still added without a multiplier.

The comparison between totamt and tot also stays an exact one. A tolerance would be tempting, since the stated total is a double, but it would accept slips that are refused today, and that is a separate decision. With a stated total of 1705 for the example counts, the comparison still holds and the alert path is never entered.

Exact comparison does affect how amounts should be printed. Plain double text would show 1705.0, which is clumsy next to whole-rupee notes, so formatAmount prints a whole value without decimals and leaves any other value in its ordinary double form. A fixed two-decimal format for the totals would be neater, but it could print two totals that look identical above a message saying they differ. The unrounded form avoids that.

The difference needs slightly different care. With a stated total of 1705.1 and a counted total of 1705, the double subtraction gives 0.09999999999990905, which would only confuse an agent. I round that one figure to two decimals, so it reads 0.1. A discrepancy smaller than that can therefore show a difference of 0, but the two totals above it still print unrounded and reveal it. The rounding touches the text only and never the check.

The JSON parser probably lets a value such as NaN through for a double. Today such a slip simply fails the comparison and brings up the alert, and the new path must not turn that into a crash. This is why I stay with double arithmetic and avoid BigDecimal, whose valueOf throws on NaN. A NaN is not equal to its own long cast, so formatAmount falls through to String.valueOf, and Math.rint keeps NaN as NaN where Math.round would turn it into 0.

Denominations with a zero count are left out, because seven rows mostly saying nothing would bury the ones that matter. I test for a nonzero count rather than a positive one, so that a negative count, which is surely a fault in the slip, is shown as well. If every count is zero, the alert still gives a counted total of 0, the stated total and the difference. The slip number goes through Utils.isValidString and its row is dropped when there is no usable value.

For showing the text I stay with Utils.showSimpleAlert and only pass it a longer string. A dialog built in this class could lay the rows out in columns, but it would bring its own title, buttons and lifetime, which is a lot for a few short rows. I still have to check that showSimpleAlert displays line breaks as they are and scrolls a long message; a standard Android alert does both. The existing translated sentence stays at the top, so whoever knows it will still recognise it.

The labels are English constants in the class, which the request allows. String resources would be the better home if this screen is used in other languages, and the constants sit together so that moving them later is simple. The comment beside the comparison and the description at the head of the class also need to say what the alert now carries, since both describe the mismatch handling.

For tests, the most useful pin is the example slip with 1750 stated: the alert should begin with the total_mismatch text, contain the rows given above, and no upload should start. A slip with 1705 stated should still go to the upload. Beyond those I would cover a stated total of 1705.1 for the rounded difference, a slip without a slip number, and one with all counts at zero. CmsCorporatesTest already reaches this screen by picking corporate 1066, and the way the screen is opened does not change, so that step should go on working as it does.

@@ -1,7 +1,9 @@
 /*
  * Launches a QR scan, parses the scanned text as JSON into a cash-deposit record, checks that the
  * denomination counts add up to the stated total, and posts a model built from it to a server in a
- * background task. onCreate reads coordinates from the launching intent and wires the scan button,
+ * background task. When they do not add up, nothing is posted and the alert lists the counted
+ * notes, the coins, both totals and their difference. onCreate reads coordinates from the
+ * launching intent and wires the scan button,
  * and onActivityResult receives the scan, builds the post model and starts QrPostTask. The task
  * reports failures through Globals.lastErrMsg rather than its return value. onPostExecute then
  * either shows that message through showErrorDialog or forwards postModelicic to the agent screen
@@ -37,6 +39,19 @@
 
 public class CmsConfidencePetroleumScanScreen extends Activity {
 
+	/**
+	 * Face values of the notes a slip can carry, largest first. getNoteCounts returns its counts
+	 * in this same order, so the two arrays are always read with one index.
+	 */
+	private static final int[] NOTE_VALUES = {2000, 500, 200, 100, 50, 20, 10};
+
+	// Labels of the breakdown that follows the total_mismatch text in the alert.
+	private static final String LABEL_SLIP = "Deposit slip: ";
+	private static final String LABEL_COINS = "Coins: ";
+	private static final String LABEL_COUNTED = "Counted total: ";
+	private static final String LABEL_STATED = "Stated total: ";
+	private static final String LABEL_DIFFERENCE = "Difference (stated - counted): ";
+
 	private Context context;
 	private Button scanBtn;
 	private boolean goBack=false;
@@ -131,6 +146,42 @@
 	}
 
 	/**
+	 * Builds the text of the mismatch alert: the total_mismatch string, then one row each for the
+	 * slip number, every note and coin amount that was counted, both totals and the difference.
+	 * Rows without a usable slip number or with a zero count are left out.
+	 */
+	private String getMismatchMessage(IciciQrInfo qr, double statedTotal, double countedTotal) {
+		StringBuilder message = new StringBuilder(getString(R.string.total_mismatch));
+		message.append("\n");
+
+		String slipNumber = qr.getDepositSlipNumber();
+		if (Utils.isValidString(slipNumber)) {
+			message.append("\n").append(LABEL_SLIP).append(slipNumber);
+		}
+
+		int[] noteCounts = getNoteCounts(qr);
+		for (int i = 0; i < NOTE_VALUES.length; i++) {
+			// A negative count is a fault in the slip, so it is shown as well.
+			if (noteCounts[i] != 0) {
+				message.append("\n").append(NOTE_VALUES[i]).append(" x ").append(noteCounts[i]);
+				message.append(" = ").append(NOTE_VALUES[i] * noteCounts[i]);
+			}
+		}
+
+		int coins = qr.getDenominationsCoins();
+		if (coins != 0) {
+			message.append("\n").append(LABEL_COINS).append(coins);
+		}
+
+		message.append("\n");
+		message.append("\n").append(LABEL_COUNTED).append(formatAmount(countedTotal));
+		message.append("\n").append(LABEL_STATED).append(formatAmount(statedTotal));
+		message.append("\n").append(LABEL_DIFFERENCE);
+		message.append(formatAmount(roundToTwoDecimals(statedTotal - countedTotal)));
+		return message.toString();
+	}
+
+	/**
 	 * Hands the model over as a JSON string under the "postmodel" key;
 	 * FLAG_ACTIVITY_FORWARD_RESULT passes any result the agent screen sets on to this screen's
 	 * caller, and finish removes this screen from the back stack.
@@ -146,6 +197,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the note counts of the slip in the order of NOTE_VALUES.
+	 */
+	private int[] getNoteCounts(IciciQrInfo qr) {
+		return new int[] {
+				qr.getDenominations2000(),
+				qr.getDenominations500(),
+				qr.getDenominations200(),
+				qr.getDenominations100(),
+				qr.getDenominations50(),
+				qr.getDenominations20(),
+				qr.getDenominations10()
+		};
+	}
+
+	/**
+	 * Adds up the notes and coins of the slip. The coin field is added without a multiplier; for
+	 * example 3 notes of 500, 2 of 100 and a coin value of 5 give 1500 + 200 + 5 = 1705.
+	 */
+	private double getCountedTotal(IciciQrInfo qr) {
+		int[] noteCounts = getNoteCounts(qr);
+		double total = 0;
+		for (int i = 0; i < NOTE_VALUES.length; i++) {
+			total = total + (NOTE_VALUES[i] * noteCounts[i]);
+		}
+		return total + qr.getDenominationsCoins();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -179,14 +258,10 @@
 
 					double totamt= qr.getTotalAmount();
 
-					double tot=0;
-
-					// The coin field is added without a multiplier; for example 3 notes of 500, 2
-					// of 100 and a coin value of 5 give 1500 + 200 + 5 = 1705.
-					tot = tot+(qr.getDenominations10()*10)+(qr.getDenominations20()*20)+(qr.getDenominations50()*50)+(qr.getDenominations100()*100)+(qr.getDenominations200()*200)+(qr.getDenominations500()*500)+(qr.getDenominations2000()*2000)+qr.getDenominationsCoins();
-					
-					// Exact double comparison; on any difference only the mismatch alert is shown
-					// and nothing is posted.
+					double tot = getCountedTotal(qr);
+
+					// Exact double comparison; on any difference only the mismatch alert with its
+					// breakdown is shown and nothing is posted.
 					if(totamt == tot){
 					    	
 					    	IciciQrPostModel postModel = new IciciQrPostModel();
@@ -274,15 +349,34 @@
 					
 					new QrPostTask().execute(postModel);
 				}else{
-				Utils.showSimpleAlert(this,getString((R.string.total_mismatch)));
-				}
-				}
-
-			}
-		}
-
-	}
-
+				Utils.showSimpleAlert(this,getMismatchMessage(qr, totamt, tot));
+				}
+				}
+
+			}
+		}
+
+	}
+
+
+	/**
+	 * Prints a whole amount without decimals, so 1705.0 reads 1705. Any other value keeps its
+	 * plain double text, so two totals that differ never look the same in the alert.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Clears the residue of a double subtraction for display, so 1705.1 - 1705 reads 0.1. It is
+	 * not used for the check itself.
+	 */
+	private static double roundToTwoDecimals(double amount) {
+		return Math.rint(amount * 100) / 100;
+	}
 
 	/**
 	 * Always returns null from doInBackground; the outcome reaches onPostExecute only through
